In UiKitBottomSheetActivity, a back press plays the sheet's exit slide even when an enabled back callback, such as a fragment back stack pop, will consume it. The activity then stays open after its sheet has slid away. Such presses should leave the sheet in place, so that only a real close animates.

At present onBackPressed checks only two things: needExitAnimation and startedExitAnimation. If the exit animation is wanted and has not started, the press goes to startExitAnimation(1), and, unless the base layout is null, super.onBackPressed() runs only once the 200 ms translation has ended. The code therefore treats every first back press as a close. That is wrong for an AppCompatActivity, because super.onBackPressed() first offers the press to the OnBackPressedDispatcher, and an enabled callback there can consume it without finishing the activity.

Take a sheet with one fragment on its back stack, needExitAnimation true and startedExitAnimation false. Today the first press slides the sheet down, and the deferred super call then pops the fragment instead of closing. The activity is still open, the sheet has already left, and startedExitAnimation is true, so the next press goes straight to super with no animation. With the new condition, onBackPressedDispatcher.hasEnabledCallbacks() is true on the first press, so super pops the fragment at once and startedExitAnimation stays false. On the second press no callback is enabled, so the sheet slides down and the activity closes as it does now.

I ask the dispatcher rather than read the fragment manager's back stack count, because the dispatcher also covers callbacks that a screen or a fragment registers itself. Resetting startedExitAnimation after a consumed press would not be enough, since the sheet would already have slid away. If a callback responds by calling finish(), that call should still get the animation, because the consumed press has not marked the exit as started. The check requires an androidx version that has the dispatcher, which the project probably uses already but should be confirmed.

FastMomentDialogActivity calls setNeedExitAnimation(false), so its back presses keep going directly to super. The header comment says that the first onBackPressed call starts the translation unless setNeedExitAnimation(false) was called or the base layout is null, so it has to state the new exception as well. A test should register an enabled callback, press back, and check that the callback runs once without an exit animation. It should then disable the callback, press back again, and check that the slide plays before the activity finishes.

@@ -1,11 +1,12 @@
 /*
  * Base for activities shown as bottom sheets, whose content view slides up from below on entry and
  * slides back down before the activity closes. Subclasses supply the animated view through
- * getBaseLayout and call startEnterAnimation when it is ready. The first call to finish or
- * onBackPressed starts a 200 ms downward translation and defers the real close to the animation's
- * end. That close re-enters the same override, which then falls through to super because
- * startedExitAnimation is already set. setNeedExitAnimation(false) skips the animation, and a null
- * base layout closes at once.
+ * getBaseLayout and call startEnterAnimation when it is ready. The first call to finish, or to
+ * onBackPressed while no back callback is enabled, starts a 200 ms downward translation and defers
+ * the real close to the animation's end. That close re-enters the same override, which then falls
+ * through to super because startedExitAnimation is already set. A back press that an enabled
+ * callback will consume goes straight to super and does not count as the start of the exit.
+ * setNeedExitAnimation(false) skips the animation, and a null base layout closes at once.
  */
 package com.daltavia.core.uikit.component
 
@@ -120,7 +121,10 @@
             TAG,
             "onBackPressed :: startedExitAnimation = $startedExitAnimation"
         )
-        if (needExitAnimation && !startedExitAnimation) {
+        // An enabled callback, such as the one that pops the fragment back stack, consumes the
+        // back press without closing the activity by itself, so the sheet has to stay in place.
+        val consumedByCallback = onBackPressedDispatcher.hasEnabledCallbacks()
+        if (needExitAnimation && !startedExitAnimation && !consumedByCallback) {
             startedExitAnimation = startExitAnimation(1)
         } else {
             super.onBackPressed()
